The loading dialog forgets what it was told. setInfo writes its text and bar visibility straight into the current dialog. The next restartProgress builds a fresh dialog, and that dialog shows the stock loading text again. Calling setInfo before the first restartProgress crashes, because there is no dialog yet.

Callers should be able to set the message and bar visibility at any time. The values should stay in force for every dialog shown afterwards, until they are explicitly dropped. There should also be a way to go back to the default loading text and a visible bar.

Today the class holds no state for what the dialog displays. showProgress builds a new CustomDialog each time, looks up the dlg_text_info view and sets it to R.string.text_loading_later. setInfo writes into whatever this.dialog happens to be. It sets dlg_refbar to 0 or 8 and puts the given text into the same text view. Its own javadoc admits the catch: it needs a prior restartProgress, because dialog is null until then.

That design causes two problems, and both come from the same missing piece. First, the order of calls is fragile. A caller that knows the message in advance, for example "Uploading" with no bar, has to show the dialog first and then change it. If it calls setInfo first, this.dialog.findViewById throws a NullPointerException. Second, restartProgress is the only public way to show the dialog, and it always rebuilds from scratch. Any text set on the previous dialog is lost. Code that restarts the progress for a second phase silently falls back to the generic loading string.

Take setInfo("Saving", true), then restartProgress. With the present lines the second dialog reads the loading string, because showProgress hard-codes it. With the new lines it reads "Saving" and the bar stays visible. Take setInfo("Uploading", false) on a fresh instance. Today that throws. Afterwards it only records the values. The following restartProgress shows "Uploading" with dlg_refbar set to 8.

The fix is to let the class own the info it displays. I store the text and the bar flag in fields, together with a separate hasInfo flag. setInfo records all three and applies them at once when a dialog already exists. showProgress still sets the default loading text first, exactly as it does now. When hasInfo is set, it then applies the stored values on top.

I use a separate flag rather than treating a null text as "no info", so that setInfo(null, x) keeps meaning what it means today. It puts null into the TextView, which shows nothing, rather than quietly switching to the loading string. The flag also means a dialog shown without any setInfo call looks exactly as it does now. Its bar visibility is never touched, so whatever the layout declares stays in place.

Once values persist, callers need a way to drop them. Otherwise one screen's custom message would stick to every later loading spinner from the same instance. So I add a public resetInfo. It clears the stored values. If a dialog has already been built, it puts that dialog back to the loading text with the bar visible (0), which is probably how the layout starts. I do not tie the reset to hideProgress. restartProgress calls hideProgress before every show, so a reset there would wipe the values just before they are needed and defeat the whole purpose.

I considered two other routes. One is a null check in setInfo that simply ignores calls before the first show. That removes the crash but keeps the value loss, and it turns a clear failure into a silent no-op, which is worse. The other is to pass the text through restartProgress as a parameter. That would change the one public way to show the dialog and force every existing caller to pick a message. Keeping restartProgress as it is and storing the state beside it leaves current callers untouched. The code that only checks isProgressShowing and calls hideProgress compiles and behaves exactly as before.

The writes to the views move into one private applyInfo, so setInfo and showProgress cannot drift apart. It keeps the existing 0/8 literals for View.VISIBLE and View.GONE rather than adding an import, matching the file's style. In showProgress it runs after the stock text is set and after the cancel settings, so the stored text wins. The dismiss listener logic is left alone, because info display and listener lifetime are independent.

Some edge cases remain. setInfo on a dialog that has been dismissed but not rebuilt still writes into that dismissed dialog. That is harmless, and the values are kept for the next rebuild anyway. resetInfo before any dialog exists only clears fields. Repeated setInfo calls overwrite each other, and the last one wins on the next rebuild. The class header comment and the setInfo javadoc both have to change. The javadoc's "needs a prior restartProgress" would become false, and the header should say that info set through setInfo survives rebuilds until resetInfo.

A test on a Robolectric-style harness should pin down the following. setInfo before restartProgress does not throw, and the shown dialog carries that text and the requested bar visibility. A second restartProgress keeps the text. After resetInfo, the next dialog shows the loading string again. setInfo(null, true) still produces an empty text view rather than the default string.

@@ -2,6 +2,8 @@
  * Wraps a loading dialog that is rebuilt on every restartProgress, the only public way to show it.
  * setOptions must come first, because showProgress reads the touch-outside flag and the listener
  * when it builds the dialog.
+ * Text and bar visibility given to setInfo are kept and applied to every dialog built afterwards,
+ * so they survive restartProgress until resetInfo drops them.
  */
 package com.bralefen.dialog;
 
@@ -16,6 +18,13 @@
 	private CustomDialog dialog = null;
 	private Context context = null;
 	boolean canceledOnTouchOutside = true;
+	/**
+	 * Values from the last setInfo, applied to each dialog that showProgress builds while hasInfo
+	 * is set; without them the dialog shows the default loading text.
+	 */
+	private boolean hasInfo = false;
+	private String infoText = null;
+	private boolean infoShowBar = true;
 	/**
 	 * Notified at most once per setOptions call, because the dismiss callback clears it after
 	 * firing.
@@ -56,6 +65,8 @@
 		this.dialog.setCancelable(true);
 		this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		textView.setText(R.string.text_loading_later);
+		if (hasInfo)
+			applyInfo();
 		final Progressdialoglistener dialogListener = listener;
 		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialogInterface) {
@@ -76,14 +87,40 @@
 	
 
 	/**
-	 * Needs a prior restartProgress, because dialog is null until then; 0 and 8 are View.VISIBLE
-	 * and View.GONE.
+	 * Sets the text and bar visibility. May be called before restartProgress: the values are kept
+	 * and applied to every dialog built later, until resetInfo, and to the current one at once.
 	 */
 	public void setInfo(String text, boolean showBar) {
+		this.hasInfo = true;
+		this.infoText = text;
+		this.infoShowBar = showBar;
+		if (this.dialog != null)
+			applyInfo();
+	}
+
+	/**
+	 * Drops the values from setInfo, so dialogs show the default loading text again; a dialog
+	 * already built is put back to that text with the bar visible.
+	 */
+	public void resetInfo() {
+		this.hasInfo = false;
+		this.infoText = null;
+		this.infoShowBar = true;
+		if (this.dialog != null) {
+			this.dialog.findViewById(R.id.dlg_refbar).setVisibility(0);
+			TextView textView = (TextView) this.dialog.findViewById(R.id.dlg_text_info);
+			textView.setText(R.string.text_loading_later);
+		}
+	}
+
+	/**
+	 * Writes the stored values into the current dialog; 0 and 8 are View.VISIBLE and View.GONE.
+	 */
+	private void applyInfo() {
 		this.dialog.findViewById(R.id.dlg_refbar)
-				.setVisibility(showBar ? 0 : 8);
+				.setVisibility(infoShowBar ? 0 : 8);
 		TextView textView = (TextView) this.dialog.findViewById(R.id.dlg_text_info);
-		textView.setText(text);
+		textView.setText(infoText);
 	}
 
 	public interface Progressdialoglistener {
